When a check in the web page tests fails, the report rarely says enough to act on. Most checks carry no message, so a wrong address, title or header appears without the screen it came from or the extras that screen was opened with. The prefix checks report nothing at all, and a wrong header bar visibility shows up as two bare numbers. A failure should name the screen, its extras and the value actually found, so that it can be understood from a build log alone. What the tests accept must stay exactly the same.

Most of these tests follow one pattern: open a screen with some extras, then compare what its WebView shadow recorded with an expected value. None of the assertions passes a message, so JUnit can only report the two values, and for a plain `assertTrue` or `assertFalse` it does not even have those. The stack trace gives a line number, but the reader still needs the source at hand to learn which screen and which extras were involved.

The weakest spot is the store page check in the notify browser test. It wraps `startsWith` in `assertTrue`, so a wrong address produces an `AssertionError` with no text. The address that the screen really loaded is the one fact needed to start looking, and it is thrown away. The check on `AppPaths.PRIVACY_POLICY_URL` has the same flaw, because the constant's actual value never reaches the report.

The agreement test has a different problem: it opens `UserAgreementActivity` three times. One intent carries `EXTRA_PAGE_TYPE`, one carries `EXTRA_AGREEMENT_TYPE` and one carries nothing, and two of the three expect the same `USER_AGREEMENT_URL`. If one of those two fails, the expected and actual values look the same whichever intent caused it. The extras are what tells the cases apart, so they belong in the message.

The header bar checks compare `View.GONE` and `View.VISIBLE`, which are plain integers. If the auth page wrongly shows the bar, today's report is "expected:<8> but was:<0>". Nobody should have to look up view constants to read a test failure.

There are also places where a failure turns into a less useful error. The header checks index `lastAdditionalHttpHeaders` directly, so if the shadow holds no map because no headers were passed, the test dies on a null pointer instead of saying that a header is missing. Likewise, `page` hands the result of `findViewById` straight to `shadowOf`, so a missing WebView probably fails inside the shadow lookup, without the name of the view or the screen.

I could write a literal message into each assertion, but that repeats the extras by hand beside the intent that already sets them, and the two would drift apart as cases are added. The activity itself knows its class and its `intent`, so a small `describe` extension can build that text from the real state. `page` is already an extension on `Activity`, so assertion helpers in the same form fit the way this class is written.

`describe` returns the simple class name followed by the extras in sorted key order, or the words "no extras" when the intent's bundle is null. Sorting keeps the text stable from run to run. It reads each value with `Bundle.get`, which is deprecated on newer platform levels, but the typed getters would require knowing each extra's type, and here the extras include integers, strings, a boolean and a `Device`. A suppression limited to that one function, with its reason beside it, is the smaller cost.

Take `BrowserActivity` opened without a `url` extra, where the test expects the empty string. If the screen loaded the text "null" instead, today's report would be "expected:<[]> but was:<[null]>", which could belong to almost anything. With the new helper it becomes "address in webView of BrowserActivity started with no extras expected:<[]> but was:<[null]>". The comparison is the same and still fails, but the sentence now states the case under test.

For the header bar I considered comparing the names of the visibilities instead of the numbers. JUnit shortens string comparisons by bracketing only the part that differs, and since GONE and VISIBLE both end in E, the result would be chopped into "[GON]E" and "[VISIBL]E". So I keep comparing the integers and put both names in the message. The failing auth page then says that the bar should be GONE but is VISIBLE, followed by the usual 8 and 0. A value outside the three known constants is printed as unknown, together with its number.

The header check puts the whole recorded map in its message, not only the entry it asked for. A misspelt key and a missing map both give null for the wanted entry, and seeing the full map separates them at once. Reading the entry with a safe call means that a null map becomes an ordinary assertion failure. Every expected header is a non-null string, so a null result can never pass by accident.

The prefix helper treats a null address as empty before calling `startsWith`. The store prefix is not empty, so that case still fails, and the message prints the null it found. The advertisement page needs similar care, because without `jump_url` it is expected to load the text "null", which is not the same as loading nothing. That check stays an equality check against the string, so a screen that never calls `loadUrl` still fails it.

JUnit's message parameter is an ordinary string, so all of this text is built on passing runs as well. That means `describe` and the view name lookup must be safe when nothing is wrong. `getResourceEntryName` only receives ids from `R` that these screens are meant to use, and an extra's value goes through `toString`. For `Device` that is probably harmless, though the printed form may be no more than a class name and hash; the key `DEVICE_EXTRA` still appears, and `APPDEVICEAUTH` is what separates the auth case from the store case.

The support video test does not involve a WebView, so it gets plain messages. One says that the path is the one given to `video_view`, and the other says that `supportVideoShowing` is still true after the screen is destroyed. I leave its controller handling as it is, because the test needs the controller to call `destroy`, and forcing it through the activity helpers would gain nothing.

No new test is needed, since the change concerns how existing checks report. What matters is that every expected address, title, header, path and visibility stays as strict as it is now, in the same order and against the same views. The messages are worth confirming by temporarily breaking one expectation of each sort, meaning an address, a prefix, a header and a visibility, and reading what JUnit prints. The comments that explain query order and default page type still hold, so they remain beside the checks they describe.

@@ -50,39 +50,95 @@
      * Returns the shadow of the WebView with that id, whose lastLoadedUrl and
      * lastAdditionalHttpHeaders record the most recent loadUrl call.
      */
-    private fun Activity.page(id: Int) = shadowOf(findViewById<WebView>(id))
+    private fun Activity.page(id: Int) = shadowOf(
+        checkNotNull(findViewById<WebView>(id)) { "${viewName(id)} is missing from ${describe()}" }
+    )
+
+    /** Gives a view its layout name, since a bare id is only a number in a failure message. */
+    private fun Activity.viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Names the screen and the extras it was started with, for the message of a failed check. */
+    @Suppress("DEPRECATION") // Bundle.get is the getter that takes an extra of any type.
+    private fun Activity.describe(): String {
+        val screen = javaClass.simpleName
+        val extras = intent.extras ?: return "$screen started with no extras"
+        return "$screen started with " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+    }
+
+    /** Checks the whole address the screen passed to loadUrl. */
+    private fun Activity.assertOpened(expected: String, id: Int) {
+        assertEquals("address in ${viewName(id)} of ${describe()}", expected, page(id).lastLoadedUrl)
+    }
+
+    /** Checks only how the address starts, and reports the full address when it differs. */
+    private fun Activity.assertOpenedUnder(prefix: String, id: Int) {
+        val loaded = page(id).lastLoadedUrl
+        assertTrue(
+            "address in ${viewName(id)} of ${describe()} should start with $prefix but is $loaded",
+            loaded.orEmpty().startsWith(prefix)
+        )
+    }
+
+    /** Checks one extra header, and reports all of them so a misspelt name stands out. */
+    private fun Activity.assertHeader(expected: String, name: String, id: Int) {
+        val headers = page(id).lastAdditionalHttpHeaders
+        assertEquals("header $name of ${describe()}, sent as $headers", expected, headers?.get(name))
+    }
+
+    private fun Activity.assertTitle(expected: String) {
+        val title = findViewById<TextView>(R.id.activity_title).text.toString()
+        assertEquals("title of ${describe()}", expected, title)
+    }
+
+    /** Checks the header bar, naming both visibilities because View stores them as numbers. */
+    private fun Activity.assertHeaderBar(expected: Int) {
+        val actual = findViewById<View>(R.id.headRelativeLayout).visibility
+        assertEquals(
+            "header bar of ${describe()} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun agreementPagesFollowTheCallersPageType() {
         // StartActivity and RegisterOrLogin pass 0 for the user agreement, 1 for the privacy policy.
         val agreement = open(UserAgreementActivity::class.java) { putExtra(DoorbellApplication.EXTRA_PAGE_TYPE, 0) }
-        assertEquals(AppPaths.USER_AGREEMENT_URL, agreement.page(R.id.web_view).lastLoadedUrl)
-        assertEquals("User Agreement", agreement.findViewById<TextView>(R.id.activity_title).text.toString())
+        agreement.assertOpened(AppPaths.USER_AGREEMENT_URL, R.id.web_view)
+        agreement.assertTitle("User Agreement")
         // These are the extra headers passed along with that loadUrl call. The test expects the
         // literal values below.
-        val headers = agreement.page(R.id.web_view).lastAdditionalHttpHeaders
-        assertEquals("Doorbell", headers["AppName"])
-        assertEquals("1.0.0", headers["AppVersion"])
-        assertEquals("2", headers["OS"])
+        agreement.assertHeader("Doorbell", "AppName", R.id.web_view)
+        agreement.assertHeader("1.0.0", "AppVersion", R.id.web_view)
+        agreement.assertHeader("2", "OS", R.id.web_view)
 
         // This uses a different extra key from the user agreement above, and the test expects
         // value 1 under EXTRA_AGREEMENT_TYPE to select the privacy page and its title.
         val privacy = open(UserAgreementActivity::class.java) { putExtra(DoorbellApplication.EXTRA_AGREEMENT_TYPE, 1) }
-        assertEquals(AppPaths.PRIVACY_POLICY_URL, privacy.page(R.id.web_view).lastLoadedUrl)
-        assertEquals("Privacy Policy", privacy.findViewById<TextView>(R.id.activity_title).text.toString())
+        privacy.assertOpened(AppPaths.PRIVACY_POLICY_URL, R.id.web_view)
+        privacy.assertTitle("Privacy Policy")
 
         // Without the extra the screen takes page type 0.
-        assertEquals(AppPaths.USER_AGREEMENT_URL, open(UserAgreementActivity::class.java).page(R.id.web_view).lastLoadedUrl)
+        open(UserAgreementActivity::class.java).assertOpened(AppPaths.USER_AGREEMENT_URL, R.id.web_view)
         // The privacy address the test expects points at the local loopback host.
-        assertTrue(AppPaths.PRIVACY_POLICY_URL.startsWith("http://127.0.0.1:"))
+        assertTrue(
+            "PRIVACY_POLICY_URL is ${AppPaths.PRIVACY_POLICY_URL}",
+            AppPaths.PRIVACY_POLICY_URL.startsWith("http://127.0.0.1:")
+        )
     }
 
     @Test
     fun browserOpensItsUrlExtra() {
         val browser = open(BrowserActivity::class.java) { putExtra("url", "http://127.0.0.1/help") }
-        assertEquals("http://127.0.0.1/help", browser.page(R.id.webView).lastLoadedUrl)
+        browser.assertOpened("http://127.0.0.1/help", R.id.webView)
         // Without a "url" extra the browser loads the empty string.
-        assertEquals("", open(BrowserActivity::class.java).page(R.id.webView).lastLoadedUrl)
+        open(BrowserActivity::class.java).assertOpened("", R.id.webView)
     }
 
     @Test
@@ -93,33 +149,36 @@
         DoorbellApplication.supportVideoShowing = true
         val controller = Robolectric.buildActivity(SupportVideoActivity::class.java).setup()
         val video = shadowOf(controller.get().findViewById<VideoView>(R.id.video_view))
-        assertEquals("/sdcard/support.mp4", video.videoPath)
+        assertEquals("path given to video_view of SupportVideoActivity", "/sdcard/support.mp4", video.videoPath)
         controller.destroy()
         // Destroying the screen must reset supportVideoShowing to false.
-        assertFalse(DoorbellApplication.supportVideoShowing)
+        assertFalse(
+            "supportVideoShowing is still true after SupportVideoActivity is destroyed",
+            DoorbellApplication.supportVideoShowing
+        )
     }
 
     @Test
     fun h5TestPageCarriesTheSessionTokenAndLanguage() {
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "session_id", "s-42")
-        val url = open(TestH5Activity::class.java).page(R.id.test_web).lastLoadedUrl
+        val h5 = open(TestH5Activity::class.java)
         // The expected query comes straight after h5TestUrl with nothing in between, in the order
         // token, lang, version, app_name. Here token is the stored session_id.
-        assertEquals(AppPaths.h5TestUrl + "token=s-42&lang=en&version=1.0.0&app_name=Doorbell", url)
+        h5.assertOpened(AppPaths.h5TestUrl + "token=s-42&lang=en&version=1.0.0&app_name=Doorbell", R.id.test_web)
     }
 
     @Test
     fun supportPagesOpenTheirUrls() {
         val online = open(CustomerOnlineActivity::class.java) { putExtra(DoorbellApplication.EXTRA_URL, "http://127.0.0.1/chat") }
-        assertEquals("http://127.0.0.1/chat", online.page(R.id.web_view).lastLoadedUrl)
+        online.assertOpened("http://127.0.0.1/chat", R.id.web_view)
         // The title shows the URL itself.
-        assertEquals("http://127.0.0.1/chat", online.findViewById<TextView>(R.id.activity_title).text.toString())
+        online.assertTitle("http://127.0.0.1/chat")
 
         val detail = open(CustomerServiceADDetailActivity::class.java) { putExtra("jump_url", "http://127.0.0.1/ad") }
-        assertEquals("http://127.0.0.1/ad", detail.page(R.id.web_view).lastLoadedUrl)
-        assertEquals("en", detail.page(R.id.web_view).lastAdditionalHttpHeaders["AppLang"])
+        detail.assertOpened("http://127.0.0.1/ad", R.id.web_view)
+        detail.assertHeader("en", "AppLang", R.id.web_view)
         // Without jump_url the screen loads the text "null".
-        assertEquals("null", open(CustomerServiceADDetailActivity::class.java).page(R.id.web_view).lastLoadedUrl)
+        open(CustomerServiceADDetailActivity::class.java).assertOpened("null", R.id.web_view)
     }
 
     @Test
@@ -131,14 +190,14 @@
         }
         // The expected auth query order is token, device_sn, lang, version, app_name, device_name,
         // and with APPDEVICEAUTH set the header bar is hidden.
-        assertEquals(AppPaths.DEVICE_AUTH_URL + "token=s-7&device_sn=SN1&lang=en&version=1.0.0&app_name=Doorbell&device_name=Door",
-            auth.page(R.id.webView).lastLoadedUrl)
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.headRelativeLayout).visibility)
+        auth.assertOpened(AppPaths.DEVICE_AUTH_URL + "token=s-7&device_sn=SN1&lang=en&version=1.0.0&app_name=Doorbell&device_name=Door",
+            R.id.webView)
+        auth.assertHeaderBar(View.GONE)
 
         // Without APPDEVICEAUTH the store page loads with the stored token and the header bar
         // shown.
         val store = open(NotifyBrowserActivity::class.java) { putExtra("DEVICE_EXTRA", device) }
-        assertTrue(store.page(R.id.webView).lastLoadedUrl.startsWith("https://www.store.example/h5-flow/?token=s-7"))
-        assertEquals(View.VISIBLE, store.findViewById<View>(R.id.headRelativeLayout).visibility)
+        store.assertOpenedUnder("https://www.store.example/h5-flow/?token=s-7", R.id.webView)
+        store.assertHeaderBar(View.VISIBLE)
     }
 }
